When the hold screen opens, its title, description and button are on screen before there is any text for them. The viewer sees an unlabelled button with focus, and then all three labels snap in when the screen info arrives. We want none of these views to be visible until the info is there, and then to have them appear smoothly, in reading order. This should happen once each time the screen's view is created, not on every return to the app. The button must keep taking focus at once and must close the screen as it does today, even before the text arrives.

Today onViewCreated starts collecting screenInfoState, sets the click listener on bthHoldOk and requests focus for it. The three setText calls run only inside the collector, and the comment there says that nothing arrives until the view model emits real screen info. Between view creation and that first value, the title, description and button therefore have whatever the layout gives them, which is probably no text. The button is the worst case, because it also has focus and so probably draws its focused look around an empty label.

The cause is that the fragment has no notion of being ready: the views are shown as soon as they are inflated, while their content depends on a later emission. I want the first emission to be what makes the notice appear. So I hide the three views at the start of onViewCreated, before collecting begins, and reveal them right after the texts are set.

The choice of how to hide them matters because of focus. Setting the button to INVISIBLE or GONE would make requestFocus fail, so I would have to move that call into the collector. The button would then also be unusable if the info were slow or never came. Alpha does not affect whether a view can take focus or receive a click. With alpha 0 the button still takes focus at once, and pressing it still calls bone.closeScreen(), exactly as now. Fading binding.root would be shorter, but it would also fade any background the root has and might expose the screen behind it, so I work on the three views themselves.

I don't want to assume that each view ends at alpha 1. The layout may dim the description, for example, and a fade that always stops at 1f would quietly undo that. Hiding therefore records each view's current alpha in hiddenAlphas, and revealing animates back to that value. A description inflated at 0.7 goes to 0 and returns to 0.7, and a title at 1 returns to 1.

The same map answers the question of when to animate. Collection runs only while the view lifecycle is started, so leaving the app and coming back probably delivers the current value again, as a state flow does. revealNotice empties the map after starting the fades, so a second emission sets the texts and finds nothing left to reveal. A separate boolean would work too, but it would have to be kept in step with the saved alphas, and the map already carries that information.

Suppose the info arrives 600 ms after the view is created. At present the viewer looks at unfilled views and a focused button for those 600 ms, and then all the text appears in one frame. With the new code the three views are transparent for the same 600 ms. The title then fades in over 250 ms, the description starts 80 ms after it and the button 160 ms after it, so everything is in place about 410 ms after the info arrives. If the same info is emitted again on a later start, the texts are set to the same values and no fade runs.

View recreation needs care, because SubscriptionHoldBone keeps a single SubscriptionHoldFragment instance in a property. Fields on the fragment can therefore outlive its view. In onDestroyView I cancel any running or delayed fade and clear hiddenAlphas before _binding becomes null, since noticeViews reads binding. The map would otherwise hold destroyed views, which is just what the existing cleanup is there to prevent. A new view then starts hidden again and gets its own fade.

The fades use ViewPropertyAnimator, which follows the system's animator duration scale, so a viewer who has turned animations off gets the text immediately. One thing still has to be checked on a device: accessibility services treat a fully transparent view as not visible, so I want to confirm that a screen reader picks up the focused button once it has faded in.

A test should pin down four things. Before any emission, all three alphas are 0 while bthHoldOk has focus, and a click closes the screen. After the first emission and the end of the animations, each view has its text and the alpha from the layout. A repeated emission leaves the alphas alone. Destroying the view in the middle of a fade and creating it again ends with the notice fully shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the hold notice and closes the screen through the bone when its button is pressed. It
  * inflates the layout, then fills the title, description and button text from the view model's
- * state once that state arrives. The view model is scoped to the bone and gets the bone as its
+ * state once that state arrives. Until then these three views are transparent; the first state
+ * fades them in one after another. The view model is scoped to the bone and gets the bone as its
  * parameter.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.hold
@@ -28,6 +29,11 @@
 
   private val focusHandler: FocusHandler = FocusHandler.Default()
   /**
+   * Views still waiting for the screen info, each with the alpha the layout gave it. Empty once
+   * the notice has been revealed, so later emissions do not replay the fade.
+   */
+  private var hiddenAlphas: Map<View, Float> = emptyMap()
+  /**
    * Owned by the bone's store, so the view model outlives this fragment's view until the bone
    * clears it.
    */
@@ -46,6 +52,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    hideNotice()
     // Collects only while the view lifecycle is started; nothing arrives until the view model
     // emits real screen info.
     viewModel.screenInfoState.collectWithLifecycleStarted(
@@ -57,21 +64,55 @@
         tvHoldDescription.setText(it.description)
         bthHoldOk.setText(it.button)
       }
+      revealNotice()
     }
     binding.bthHoldOk.setOnClickListener {
       bone.closeScreen()
     }
-    // The button takes focus at once so it can be pressed without navigating to it.
+    // The button takes focus at once so it can be pressed without navigating to it, even while
+    // it is still transparent.
     binding.bthHoldOk.requestFocus()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    noticeViews().forEach { it.animate().cancel() }
     // Dropped so the fragment holds no views after they are destroyed.
+    hiddenAlphas = emptyMap()
     _binding = null
   }
 
   override fun refreshFocus(view: ViewGroup, isPrimary: Boolean) {
     focusHandler.refreshFocus(view, isPrimary)
   }
+
+  /**
+   * The views that make up the notice, in the order in which they fade in.
+   */
+  private fun noticeViews(): List<View> = with(binding) {
+    listOf(tvHoldTitle, tvHoldDescription, bthHoldOk)
+  }
+
+  /**
+   * Uses alpha rather than visibility, because an invisible button could not take focus.
+   */
+  private fun hideNotice() {
+    hiddenAlphas = noticeViews().associateWith { it.alpha }
+    hiddenAlphas.keys.forEach { it.alpha = 0f }
+  }
+
+  private fun revealNotice() {
+    hiddenAlphas.entries.forEachIndexed { index, (view, alpha) ->
+      view.animate()
+        .alpha(alpha)
+        .setStartDelay(index * FADE_STAGGER_MS)
+        .setDuration(FADE_DURATION_MS)
+    }
+    hiddenAlphas = emptyMap()
+  }
+
+  private companion object {
+    const val FADE_DURATION_MS = 250L
+    const val FADE_STAGGER_MS = 80L
+  }
 }
